Each converted cart entry holds a unit price and a quantity (the `goosnumber` key), but no amount for the line itself. Every screen that shows the cart or the order confirmation has to multiply the two on its own, and doing that with doubles gives values like 0.30000000000000004.

Each cart entity should also carry its line total: price times quantity, exact to two decimal places. A record whose price or quantity is missing or not a number should get an empty total. Such a record must still be converted, and so must the records after it.

The converter walks data.page.records and builds one BaseEntity per record. Each entity gets the first image, then price, name, id, categoryid, goosnumber, carid, a fixed type of "normal", and isdel. Price and goosnumber are copied as the raw strings read with getString. Nothing relates them, so the entity holds what one unit costs and how many there are, but not what the line costs.

That gap matters because three places build this converter: the cart activity, the cart fragment and the order confirmation activity. Each of them probably shows or sums line amounts, so each has to parse two strings and multiply them. If that is done with parseDouble, a price of "0.1" with quantity "3" shows as 0.30000000000000004 unless every caller remembers to round. The converter already decides how each record is shaped for display, as it does when it trims the image list to its first URL. It is the natural single place to compute the line amount once and correctly.

I compute the product with BigDecimal and round it to two places with RoundingMode.HALF_UP. I return toPlainString so the value never comes out in exponent form. Both classes come from java.math, so they need two new imports next to the ArrayList one. I chose BigDecimal over double because the whole point is to give callers an exact money string. HALF_UP matches how a shop normally rounds a displayed amount. Two decimal places also normalises the output: "9.9" times "3" becomes "29.70" rather than "29.7". Without the setScale call, the scale would depend on how many decimals the price string happened to have.

The result goes into a new field named "total", set next to the others in the builder chain. Adding a field changes nothing for existing readers. Price, goosnumber and every other key keep the values they have today, and type stays "normal", which ShopCartAdapter2 relies on.

The edge cases are where the structure of convert bites. The whole loop sits inside one try that catches Exception and returns whatever ENTITIES holds so far. If a NumberFormatException from a bad price escaped into that catch, every record after it would vanish from the cart. That would be far worse than a missing total. So the multiplication lives in a small private static helper. It returns "" when either string is null and catches NumberFormatException itself, which also covers an empty string and values like "abc". The helper trims both inputs first, so values with stray spaces such as " 12.50" still parse. Quantities written as "2.0" work too, because BigDecimal accepts them.

Take a record with price "9.9" and goosnumber "3". Today the entity carries "9.9" and "3" and nothing else. With the change it also carries total "29.70". A second record might have price "12.50" and no goosnumber key: today it converts with a null goosnumber. It still does, with total "". If its price were "abc", today's conversion would still succeed, because price is only copied. With the change it still succeeds and gets total "", and the third record after it is converted as before.

I also considered putting the total on the entity only when both values parse, leaving the field absent otherwise. An empty string is easier for adapters to handle. They already receive an empty image for records without images, so "" as "not available" matches a pattern the converter already uses.

The header comment says the other fields are copied under the same keys. Once a derived field exists, that is no longer the full picture, so I extend it to mention the total and its rule. I also place a short comment where the total is computed, explaining why a bad value cannot abort the loop.

A test should feed a records array and check four things. Price "9.9" and goosnumber "3" should give "29.70". A null goosnumber should give "". A non-numeric price should give "" while the record after it is still present. Type must remain "normal" and price must keep its original string for every entity.

@@ -2,7 +2,9 @@
  * Turns the JSON held by the base converter into cart entities. It walks data.page.records, keeps
  * the first image of each record, and copies the other fields under the same keys. It appends one
  * BaseEntity per record to the inherited ENTITIES list and returns that list. Every entity starts
- * with type "normal", the unselected state that ShopCartAdapter2 checks.
+ * with type "normal", the unselected state that ShopCartAdapter2 checks. Each entity also gets a
+ * "total" field: price times goosnumber with two decimal places, or "" when either is missing or
+ * not a number.
  */
 package com.sc.clb.base.fragments;
 
@@ -12,6 +14,8 @@
 import com.sc.clb.base.recycler.entity.BaseDataConverter;
 import com.sc.clb.base.recycler.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopCartDataConverter extends BaseDataConverter {
@@ -48,6 +52,8 @@
         // The key "goosnumber" is read and stored as spelled, matching ShopCartAdapter2 and
         // ShopCartAdapter3.
         final String goosnumber = itemData.getString("goosnumber");
+        // The line total never throws, so a bad price or quantity cannot end the loop early.
+        final String total = lineTotal(price, goosnumber);
         final String carid = itemData.getString("carid");
         final String isdel = itemData.getString("isdel");
         String type = "normal";
@@ -62,6 +68,7 @@
             .setField("carid", carid)
             .setField("type", type)
             .setField("isdel", isdel)
+            .setField("total", total)
             .build();
 
         ENTITIES.add(entity);
@@ -71,4 +78,23 @@
     }
     return ENTITIES;
   }
+
+  /*
+   * Multiplies a unit price by a quantity and returns the result with two decimal places, for
+   * example "9.9" and "3" give "29.70". A missing or non-numeric price or quantity gives "" so that
+   * one bad record never stops the records after it from being converted.
+   */
+  private static String lineTotal(String price, String quantity) {
+    if (price == null || quantity == null) {
+      return "";
+    }
+    try {
+      return new BigDecimal(price.trim())
+          .multiply(new BigDecimal(quantity.trim()))
+          .setScale(2, RoundingMode.HALF_UP)
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
 }
